Which play/pause composable this content re-invokes is chosen by a bare integer. Only 0 has a meaning of its own, and every other value quietly falls through to the playback button. A mistyped or out-of-range kind therefore renders the wrong control with no sign of a problem. Callers should be able to name the two targets instead of passing magic numbers, and to check whether a value is valid. Unknown kinds should be rejected at construction rather than silently treated as the playback button. Kinds 0 and 1 must behave exactly as today.

The class stores an int `kind` next to the captured composable arguments. Its `l` method switches on that value. `case 0` forwards everything to `a.a_2.e`, and `default` forwards the same arguments to `PlayPauseButtonKt.PlayPauseButton`. Both branches unpack the composer from `obj` and recompute the changed mask with `U.c_2.g0(this.$$changed | 1)`. They pass the captured default mask unchanged. The only real difference is the target. The header comment describes this as "kind 0 calls a.a_2.e, and any other kind calls PlayPauseButtonKt.PlayPauseButton".

That "any other kind" is the weak spot. The constructor accepts any int, so 1, 2, 7 and -1 all produce a playback button, and nothing in the class tells a caller which numbers are meaningful. The one caller I know of, in the playback code, builds the content with a literal `1` as the last argument. That works only because 1 happens not to be 0. A caller who means the first target and passes the wrong literal gets the other composable and no error.

The feature I want has two parts. First, the two targets get names: public constants `KIND_PRIMARY` (0) and `KIND_PLAYBACK` (1), plus a small static `isKnownKind(int)` that callers can use to check a value before building content. Second, the constructor throws an IllegalArgumentException for any value `isKnownKind` rejects. I prefer failing in the constructor to failing in `l`. The content object is created when the call site is set up and invoked later during recomposition, and a failure at the moment of creation points straight at the caller that passed the bad value. Keeping `default` as a fallback to the playback button would leave the silent misrouting in place. An enum would be cleaner in isolation, but it would change the constructor signature, and the playback caller passing `1` has to keep compiling unchanged.

Inside `l`, the switch uses the constants as labels: `case KIND_PRIMARY:` and `case KIND_PLAYBACK:`. A new `default` throws IllegalStateException with the same message text. The compiler needs that branch because the method must return or throw on every path. Since the constructor already guarantees a known kind, the branch is unreachable in practice, but it states the invariant outright instead of falling through to a target. The bodies of both cases stay exactly as they are, so the arguments, the `| 1` on the changed mask, the untouched default mask and the returned `m4.n_2.a` do not change for valid kinds.

Here are two examples. With kind 1, as the playback caller passes it, the present code skips `case 0` and goes to `default`, which calls `PlayPauseButtonKt.PlayPauseButton`. The new code passes the constructor check, because 1 equals `KIND_PLAYBACK`. It then matches `case KIND_PLAYBACK` and makes the same call with the same arguments. With kind 2, the present code builds the object and later renders the playback button. The new code throws from the constructor with the message "Unknown play/pause content kind: 2" and never builds the object. Negative values fail the same way, since `isKnownKind` checks for equality with exactly 0 or 1.

The header comment has to change with the behaviour. It should say that kind 1 selects the playback button and that other kinds are rejected at construction, rather than that any other kind reaches it. The sentence about both branches receiving the same flag, callback, modifier, duration and masks stays true. The comment on `$colors` and the one about the default mask inside `case 0` are unaffected. The field names, the constructor's parameter order and the public `kind` field stay as they are, so anything reading them keeps working.

A test should construct the content with 0 and with 1 and confirm that both succeed and that `kind` holds the value passed in. It should check that 2 and -1 throw IllegalArgumentException from the constructor, and that `isKnownKind` returns true only for the two constants. It is also worth checking that `KIND_PRIMARY` and `KIND_PLAYBACK` equal 0 and 1, because existing callers pass those literals and would be silently rerouted if the constants ever drifted.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes one of two play/pause composables with the arguments captured at construction: kind 0
- * calls a.a_2.e, and any other kind calls PlayPauseButtonKt.PlayPauseButton. Both receive the same
- * enabled flag, click callback, modifier, duration, composer, and a changed mask with its lowest
- * bit set, so the branches differ only in the target.
+ * Re-invokes one of two play/pause composables with the arguments captured at construction: kind
+ * KIND_PRIMARY (0) calls a.a_2.e, and kind KIND_PLAYBACK (1) calls
+ * PlayPauseButtonKt.PlayPauseButton. Any other kind is rejected by the constructor. Both receive the
+ * same enabled flag, click callback, modifier, duration, composer, and a changed mask with its
+ * lowest bit set, so the branches differ only in the target.
  */
 package app.segmentedbutton;
 
@@ -11,6 +12,18 @@
 import playback.PlayPauseButtonKt;
 
 public final class PlayPauseButtonContent implements z4.e_2 {
+    /** Selects a.a_2.e as the composable to re-invoke. */
+    public static final int KIND_PRIMARY = 0;
+    /** Selects PlayPauseButtonKt.PlayPauseButton as the composable to re-invoke. */
+    public static final int KIND_PLAYBACK = 1;
+
+    /**
+     * Returns whether the given kind names one of the targets this class can re-invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_PRIMARY || kind == KIND_PLAYBACK;
+    }
+
     public final int kind;
     public final boolean $enabled;
     public final z4.a_2 $onClick;
@@ -23,6 +36,9 @@
     public final int $$default;
 
     public PlayPauseButtonContent(boolean enabled, z4.a_2 onClick, h0.q_2 colors, long duration, int changed, int defaults, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown play/pause content kind: " + kind);
+        }
         this.kind = kind;
         this.$enabled = enabled;
         this.$onClick = onClick;
@@ -35,7 +51,7 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 U.p_2 composer = (U.p_2) obj;
                 ((Integer) obj2).intValue();
                 boolean z = this.$enabled;
@@ -49,7 +65,7 @@
                 int i = this.$$default;
                 a.a_2.e(z, onClick, modifier, duration, composer, g0, i);
                 return m4.n_2.a;
-            default:
+            case KIND_PLAYBACK:
                 U.p_2 composer2 = (U.p_2) obj;
                 ((Integer) obj2).intValue();
                 boolean z2 = this.$enabled;
@@ -61,6 +77,8 @@
                 int i2 = this.$$default;
                 PlayPauseButtonKt.PlayPauseButton(z2, onClick2, modifier2, duration2, composer2, g02, i2);
                 return m4.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown play/pause content kind: " + this.kind);
         }
     }
 }
